The repair tests only check that a free request lands with building affairs. Nothing checks that a paid request skips building affairs and waits with the property dispatcher alone. Nothing checks either that a free request stays out of the dispatcher's tasks. A routing mix-up between the two kinds would go unnoticed, so both directions should be covered.

The `request()` helper starts the process with `group_4_user` set to WUYE for type "0" and `group_3_user` set to LOUWU for type "1", with `ismoney` carrying the type. The comment on the account phones promises that free requests go to LOUWU and paid ones to WUYE. The store test confirms only half of that: after a free request it asserts that `tasksOf(LOUWU).get(0)` is the new title. It never looks at WUYE's tasks. No test looks at LOUWU's tasks after a paid request. If the backend workflow sent a request to both groups, every current test would still pass. The dispatcher test does see the paid request in its list, but it does not prove LOUWU is left out.

I want both directions pinned. In the store test, right after the LOUWU check, I assert that WUYE's task list is empty. That request comes from the real form with the free choice, so this covers the app's own submit path. I also add a dedicated test built on `request()`. It makes a paid request first and checks that `tasksOf(LOUWU)` is empty while WUYE holds exactly one task with that title. Then it adds a free request and checks that LOUWU holds exactly that one, while WUYE still holds one. Finally it signs in as LOUWU and opens `WorkCheckActivity`, whose pending list must show a single row with the free title. That shows the approval screen does not list paid work.

For example, with "水管漏水" requested as "0", today nothing asserts anything about LOUWU. The new test expects `tasksOf(LOUWU)` to be empty and `tasksOf(WUYE).size()` to be 1. After "门锁损坏" as "1", it expects LOUWU's size to be 1 with that title, and WUYE's size to stay 1.

`tasksOf` posts with an explicit `userid`. Other tests already call it under another account and call `request()` before any sign-in, so no switching is needed until the screen is opened. No existing check is loosened.

@@ -197,6 +197,8 @@
         assertEquals("已提交", text(row(rows, 0), R.id.tv_repairs_way));
         // a free repair ("1") goes to building affairs first
         assertEquals("空调不制冷", tasksOf(LOUWU).get(0).getRepairsTitle());
+        // and not to the property dispatcher, who only sees it once building affairs pass it
+        assertTrue(tasksOf(WUYE).isEmpty());
         BusinessHomeActivity home = start(BusinessHomeActivity.class);
         // The store home's in-progress count arrives in its own reply, hence the wait before it
         // reads 1.
@@ -471,6 +473,26 @@
     }
 
     @Test
+    public void paidRequestsSkipBuildingAffairs() {
+        // A paid request ("0") waits with WUYE alone, and a free one ("1") with LOUWU alone.
+        request("0", "水管漏水");
+        assertTrue(tasksOf(LOUWU).isEmpty());
+        assertEquals(1, tasksOf(WUYE).size());
+        assertEquals("水管漏水", tasksOf(WUYE).get(0).getRepairsTitle());
+        request("1", "门锁损坏");
+        assertEquals(1, tasksOf(LOUWU).size());
+        assertEquals("门锁损坏", tasksOf(LOUWU).get(0).getRepairsTitle());
+        assertEquals(1, tasksOf(WUYE).size());
+        // Building affairs' approval screen lists only the free one.
+        signIn(LOUWU);
+        WorkCheckActivity check = start(WorkCheckActivity.class);
+        settle();
+        ListView pending = check.findViewById(R.id.lv_work_apply);
+        assertEquals(1, pending.getAdapter().getCount());
+        assertEquals("门锁损坏", text(row(pending, 0), R.id.tv_repairs_title));
+    }
+
+    @Test
     public void formsRefuseWhatIsMissing() throws Exception {
         signIn(STORE);
         // repairs_type "0" opens the form for a new paid request without going through the type
